The delete-account dialog passes every tap on its Cancel and Confirm buttons straight to the dialog. A quick double tap on Confirm can therefore start the account deletion twice. Tapping Cancel and then Confirm in quick succession can also fire both actions. For an irreversible action, a click that arrives shortly after another one accepted in the same dialog should be ignored. This applies to either button. Clicks spaced normally must behave exactly as they do today.

Right now the binding finds the checkbox and the two buttons and stores them on the dialog. It then calls setOnClickListener on btCancel and btConfirm with a fresh DeleteAccountClickListener and DeleteAccountSecondClickListener. Each listener is built from this binding and the target. Nothing sits between the view's click and those listeners. Every tap the framework delivers reaches the dialog, however close together the taps are. For a confirm button that deletes an account, that is the weak spot. Two taps within a couple of hundred milliseconds both get through, and so does a Cancel tap followed by a Confirm tap. The binding is the one place where both buttons are wired, so it is the natural place to close that gap.

I want one guard shared by both buttons. Separate guards would still let Cancel and Confirm fire back to back, and that is the case the user least expects. The shared state lives on the binding instance as a timestamp of the last click that was passed on, together with a constant window of 500 milliseconds. A small inner class wraps any View.OnClickListener. On each click it reads SystemClock.uptimeMillis(). If less than the window has passed since the last accepted click, the click is dropped. Otherwise the timestamp is recorded and the click is forwarded. Because the class is an inner class, it reads and writes the binding's field directly, with no extra plumbing. The existing listener classes stay untouched. They are still constructed with this and target exactly as before, so the constructor that takes the binding and the dialog keeps working unchanged.

I prefer this to butterknife's debouncing base class. As far as I know, that class keeps a single static flag shared across all bindings in the app, and it reopens only after a posted runnable. That makes the behaviour depend on unrelated screens and on frame timing. A per-binding time window is easier to reason about and to test. I also do not want to touch the two listener classes themselves. They probably do more than forward the click, and changing them would spread the change over three files for a concern that belongs to the wiring.

uptimeMillis is the right clock because it is monotonic and unaffected by wall-clock changes. The first click needs care. The timestamp starts at minus the window, not at zero, so the first click always passes even if the device's uptime were below 500 ms. With a start of zero, a click at uptime 300 would be wrongly dropped. With the chosen start, 300 minus −500 gives 800, which is not below 500, so the click passes. I avoid Long.MIN_VALUE as a start value because the subtraction would overflow to a negative number and block the first click.

Some examples make the difference concrete. Take Confirm taps at uptime 10000 and 10200. Today both reach DeleteAccountSecondClickListener. With the guard, the first passes and sets lastClickAt to 10000. The second gives 200, which is below 500, so it is dropped. A third tap at 10600 gives 600 and passes. Now take Cancel at 20000 and Confirm at 20100. Today both fire. With the guard, only Cancel fires.

unbind does not need to change. It still nulls the views after setting their listeners to null. The wrappers, and the delegates inside them, become unreachable together with the binding. The checkbox is unaffected because it gets no listener here. The header comment currently says each button simply gets its own listener, so it has to be updated to describe the shared guard. The new SystemClock import is the only other addition.

A test should pin down the following. The first click passes regardless of uptime. A second click on the same button within 500 ms is dropped. A click on the other button within the window is also dropped. A click exactly 500 ms after the last accepted one passes, because the comparison is strictly less than. Dropped clicks must not move the timestamp. Otherwise a steady stream of taps would block the buttons indefinitely.

@@ -1,10 +1,12 @@
 /*
  * Binds DeleteAccountDialog's checkbox and two buttons to its fields. Cancel and confirm each get
- * their own click listener, built from this binding and the dialog. unbind clears the fields and
- * listeners and throws if called twice.
+ * their own click listener, built from this binding and the dialog. Both listeners sit behind one
+ * shared guard, so a click on either button arriving within CLICK_GUARD_MS of the last accepted
+ * click is dropped. unbind clears the fields and listeners and throws if called twice.
  */
 package com.lordenia.liveabroad.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -24,6 +26,14 @@
      */
     private View viewCancel;
     private View viewConfirm;
+    /**
+     * Minimum time, in milliseconds, between two clicks that are passed on to the dialog.
+     */
+    private static final long CLICK_GUARD_MS = 500L;
+    /**
+     * Uptime of the last click passed on. Starts one window in the past so the first click passes.
+     */
+    private long lastClickAt = -CLICK_GUARD_MS;
 
     @UiThread
     public DeleteAccountDialog_ViewBinding(final DeleteAccountDialog target, final View source) {
@@ -32,12 +42,14 @@
         target.iknew = Utils.findRequiredViewAsType(source, R.id.iknew, "field 'iknew'", AppCompatCheckBox.class);
         final View cancelView = Utils.findRequiredView(source, R.id.btCancel, "field 'btCancel' and method 'onViewClicked'");
         target.btCancel = Utils.castView(cancelView, R.id.btCancel, "field 'btCancel'", AppCompatButton.class);
-        (this.viewCancel = cancelView).setOnClickListener(new DeleteAccountClickListener(this, target));
+        (this.viewCancel = cancelView).setOnClickListener(
+                new GuardedClickListener(new DeleteAccountClickListener(this, target)));
         final View confirmView = Utils.findRequiredView(source, R.id.btConfirm, "field 'btConfirm' and method 'onViewClicked'");
         // btConfirm is also stored as a field, which the dialog's checkbox listener needs to
         // enable or disable it.
         target.btConfirm = Utils.castView(confirmView, R.id.btConfirm, "field 'btConfirm'", AppCompatButton.class);
-        (this.viewConfirm = confirmView).setOnClickListener(new DeleteAccountSecondClickListener(this, target));
+        (this.viewConfirm = confirmView).setOnClickListener(
+                new GuardedClickListener(new DeleteAccountSecondClickListener(this, target)));
     }
 
     @CallSuper
@@ -57,4 +69,26 @@
         this.viewConfirm.setOnClickListener(null);
         this.viewConfirm = null;
     }
+
+    /**
+     * Passes a click on to the wrapped listener unless a click on either button was passed on less
+     * than CLICK_GUARD_MS ago. Dropped clicks do not move the window.
+     */
+    private final class GuardedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        GuardedClickListener(final View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            final long now = SystemClock.uptimeMillis();
+            if (now - lastClickAt < CLICK_GUARD_MS) {
+                return;
+            }
+            lastClickAt = now;
+            this.delegate.onClick(v);
+        }
+    }
 }
